The gallery's folder list gives every directory its own entry, so directories holding one or two stray images clutter it. Callers of getAllImage should be able to ask for a minimum number of images per folder, without losing those images from the all-photos folder.

getAllImage loops over albumFolderMap.entries, sorts the files of each folder and adds every folder to albumFolders. The only thing that can stop that loop early is cancellation through ensureActive. A directory with a single downloaded icon therefore gets the same kind of entry as a camera directory with hundreds of pictures, and the two existing parameters only change the order, not which folders appear.

I want an optional third parameter, minFolderSize, with a default of 1. PhotoReadCoroutine calls getAllImage with two arguments, so that call still compiles. It should also get the same list as today, because a folder in the map probably always holds at least one file, which is worth confirming in the scan. The check belongs in this loop, where the scan has finished and albumFiles.size is the final count. Filtering during the scan would not work, since a directory's total is not known until the last row. Placing the check before sortFiles also avoids sorting files whose folder is then left out, and placing it after ensureActive keeps the cancellation check on every iteration.

Take three directories with 12, 2 and 1 images. Today the result has four entries: the all-photos folder at index 0 and three directory folders. With minFolderSize set to 3, the result has two entries: the all-photos folder and the directory with 12 images. A directory with exactly 3 images stays, because the comparison is strict. A value of 0 or below filters nothing. If every directory is too small, only the all-photos folder remains, which is still a valid list.

The loop never touches allFileFolder, so images from omitted directories stay in it. The file header says there is one folder per parent directory, which is no longer always true, so it needs a matching correction along with the KDoc. A test should pin down the boundary at exactly minFolderSize, the unchanged two-argument result, and the all-photos folder keeping its full file count when small directories are left out.

@@ -1,6 +1,7 @@
 /*
  * Reads every image row from the device's external MediaStore table and turns each row into an
- * AlbumFile. getAllImage groups those files into one AlbumFolder per parent directory and adds an
+ * AlbumFile. getAllImage groups those files into one AlbumFolder per parent directory, leaving out
+ * directories with fewer files than the caller's minimum, and adds an
  * all-photos folder holding every kept file. getAllImageByName rescans and keeps only one
  * directory, or everything when given the all-photos label, then numbers the files from 1. Both
  * entry points first store the requested sort key and order in instance fields, which sortFiles,
@@ -53,8 +54,14 @@
     /**
      * Suspends while the query and sorting run on Dispatchers.IO; the returned list always has the
      * all-photos folder at index 0, followed by the per-directory folders in sorted order.
-     */
-    suspend fun getAllImage(gallerySortBy: String, galleryOrder: String): ArrayList<AlbumFolder> {
+     * A directory with fewer than minFolderSize files gets no folder of its own, but its files
+     * still appear in the all-photos folder; the default of 1 keeps every directory.
+     */
+    suspend fun getAllImage(
+        gallerySortBy: String,
+        galleryOrder: String,
+        minFolderSize: Int = 1
+    ): ArrayList<AlbumFolder> {
         return withContext(Dispatchers.IO) {
             // Stored inside the IO block before scanning, so the sorts further down use this
             // call's settings.
@@ -79,6 +86,11 @@
                 // Throws CancellationException if the calling job was cancelled, stopping between
                 // folders; the scan above runs to completion before this check is reached.
                 coroutineContext[Job]?.ensureActive()
+                // Checked here because a directory's file count is final only after the scan;
+                // allFileFolder is not affected.
+                if (albumFolder.albumFiles.size < minFolderSize) {
+                    continue
+                }
                 sortFiles(albumFolder.albumFiles)
                 albumFolders.add(albumFolder)
             }
